The class cannot be launched on its own. It has thirty-five label printers but no entry point, so each one can only be reached from other Java code. Running the class with a number should print that label, and it should print the first label when no number is given.

Each printLabel method takes a String[] parameter, as an entry point would, and prints one fixed line to System.out. The class declares no main method, so the launcher cannot start it directly. There is also no way to pick one of the thirty-five methods at run time. The header comment and the printLabel35 comment both state this: no method calls another, and no table, counter or dispatcher refers to the methods.

I want a main method that reads the first argument as the label number and runs the matching method. A switch with thirty-five cases would be long and would go stale as soon as someone adds a method. The printLabel35 comment promises that adding a method needs only a new name. Looking the method up by name through reflection keeps that promise. The name is "printLabel" plus the argument, with String[] as the parameter type. The class already follows that naming, so the lookup is the smallest dispatcher that stays correct.

Edge cases. With no arguments, or a null array when main is called from code, the number defaults to "1". Surrounding whitespace is trimmed. Anything that does not name an existing method is reported on System.err as "No label method for " followed by the value, and nothing is printed to System.out. That covers "0", "36", "-1", "01" and "abc". The printLabel methods ignore args, so handing them the launcher's array is harmless. The only checked exceptions left are IllegalAccessException and InvocationTargetException, both public-method cases that should not occur, so main declares ReflectiveOperationException instead of hiding them. Two comments become false and must be mended. The header must say that no printLabel method calls another and that main runs one of them. The printLabel35 comment must say that main finds methods by name. The Method import is new.

Under the present lines, running the class with "7" cannot work because there is no main. Under the new lines, "7" prints Idupyl43273 through printLabel7, and no arguments prints it through printLabel1. "36" prints nothing on standard output and writes "No label method for 36" to standard error. A test should capture both streams for a valid number, for no arguments and for an out-of-range value.

@@ -1,9 +1,11 @@
 /*
  * Prints one fixed string to standard output from each of thirty-five static methods, printLabel1
- * to printLabel35. The class holds no fields and no method calls another, so no state is shared
- * and callers may use the methods in any order.
+ * to printLabel35. The class holds no fields and no printLabel method calls another, so no state
+ * is shared and callers may use the methods in any order. main runs one of them chosen by number.
  */
 package cn.talrolor.make.demo11;
+
+import java.lang.reflect.Method;
 
 public class HeaderLabels {
 
@@ -157,11 +159,27 @@
 	}
 
 	/**
-	 * printLabel35 closes the set. Adding another method needs only a new name, because no table,
-	 * counter or dispatcher here refers to these methods.
+	 * printLabel35 closes the set. Adding another method needs only a new name, because main finds
+	 * these methods by name and no table or counter here refers to them.
 	 */
 	public static void printLabel35(String[] args) {
 		System.out.println("Idupyl43273");
 	}
 
+	/**
+	 * Runs the printLabel method whose number is the first argument, or printLabel1 when there is
+	 * none. A value that names no such method is reported on standard error and prints nothing.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		String number = (args != null && args.length > 0) ? args[0].trim() : "1";
+		Method label;
+		try {
+			label = HeaderLabels.class.getMethod("printLabel" + number, String[].class);
+		} catch (NoSuchMethodException e) {
+			System.err.println("No label method for " + number);
+			return;
+		}
+		label.invoke(null, (Object) args);
+	}
+
 }
